The cubic solver hands back its three roots in whatever order the cube-root step happens to produce. For x³ − 6x² + 11x − 6 the roots 1, 2 and 3 do not come out in that order. Roots that are really real can also carry a tiny imaginary rounding residue, so they do not read as plain real numbers. Results should be presented predictably. Real roots should come first, in ascending order, and be shown as real. A complex conjugate pair should follow, with the positive imaginary part first. Only the presentation of the roots should change; nothing else about the result.

Today createResult computes the three roots with the general cubic formula. It picks t as the larger of two candidate cube roots, then forms x1, x2 and x3a by rotating t with the three cube roots of unity k, i and j. They are assigned straight to root1, root2 and root3, and the comment above x1 already admits the weakness: the order depends on which cube root cubeRoot returns. Nothing in the lines that follow puts them in a sensible order, and nothing removes the rounding noise that complex arithmetic leaves behind on roots that should be real.

Take the file's own example, x³ − 6x² + 11x − 6. Here p = 3 and q = 0, so q² − 4p³ = −108 and its square root is purely imaginary, about 10.392i. The two candidates are the cube roots of about ±5.196i, and both have norm squared 3, so the tie goes to t4. If cubeRoot returns the principal root, which is probably the case, t4 is about 1.5 + 0.866i. With ω = k the bracket b + ωt + p/(ωt) is −6 + 3, which gives x1 = 1. With ω = i, ωt sits at 150°, the bracket is −6 − 3 and x2 = 3. With ω = j, ωt is −√3 i, the bracket is −6 + 0 and x3a = 2. The user therefore sees 1, 3, 2. Each value comes out of a complex divide and multiply chain, so it can also carry an imaginary part on the order of 1e-16 instead of an exact zero.

A second case shows the complex side. For x³ − 1 we have p = 0 and q = −27. The candidate t3 is the cube root of −27, whose principal root is about 1.5 + 2.598i with norm squared 9. The candidate t4 is the cube root of zero, so t3 wins and y is zero. The roots come out as −0.5 − 0.866i, then 1 (as −3/−3 after rotating t to 180°), then −0.5 + 0.866i. The real root is stuck in the middle, and the conjugate pair is split around it with the negative imaginary part first.

What I want is a fixed presentation order. Real roots come first, ascending by real part. Any complex roots follow, ordered by real part, and within a conjugate pair the one with positive imaginary part comes first. To get there, every root first needs a decision on whether it is real. That decision needs a tolerance, because the residue never lands exactly on zero. I will treat an imaginary part as residue when its magnitude is at most ROOT_TOLERANCE times max(1, |re| + |im|), with ROOT_TOLERANCE set to 1e-9. The floor of 1 keeps the test sensible for roots near zero, where a purely relative bound would never fire. Such a root is rebuilt as a purely real value.

The file has no imaginary-part accessor in use, and I do not want to rely on one I cannot confirm. However, multiply and getReal are already used, and the constructor already takes a double in its third argument, as with Math.sqrt(3.0). So I read the imaginary part as the real part of x·(−i), building −i as new Complex(0, 1, -1, 1). The arithmetic is exact: the real part of (re + im·i)(0 − i) is re·0 − im·(−1), which is im. Snapping a root to real is then x minus new Complex(0, 1, im, 1). That leaves the real part untouched and zeroes the imaginary part without needing to know the constructor's first parameter type. I keep both steps in small private static helpers next to createResult, so the body stays readable.

The ordering comparison has the same rounding problem for conjugate pairs. Their real parts come out of two different rotations and may differ in the last bits. A plain Double.compare on the real part would then pick an arbitrary member of the pair to go first, which is exactly the instability I am removing. So the comparison treats real parts as equal when they differ by no more than the same tolerance scaled by max(1, |uRe| + |vRe|). Only then does it fall back to the imaginary part, descending. Before any of that, a root whose imaginary part is exactly zero after snapping always sorts ahead of one that is not.

For three elements I use a small insertion sort over a local array rather than Arrays.sort with a comparator. That needs no import and no lambda or method reference, which keeps it safe for whatever Java level this Android build targets. It also does not demand the strict transitivity that a library sort may check for and that a tolerance-based comparison cannot fully promise. The loop counters are m and n because i, j and k are already Complex locals in this method.

The sort and the snapping both sit inside the existing try block, after x1, x2 and x3a are computed. They replace the three direct assignments to root1, root2 and root3. If anything earlier throws, for instance a division by 3a when a is zero (if divide throws in that case, which still has to be checked), the catch path is unchanged. The roots keep their zero defaults and validResults stays false. If a root contains NaN, the tolerance test is false, so the root is left as it is, and the comparison falls through to Double.compare, which handles NaN consistently. Non-real input still throws before the try, exactly as now.

The stationary points, the curvatures and the inflection point are not touched. extremum1 still comes from zuminus, its curvature is still 6a·Re(x) + 2b, and the inflection is still −2b/(6a). The example's ±3.464 curvatures and inflection at 2 stay as the comments say. CubicResult gets the same constructor arguments in the same positions. Only the values and order of the three root arguments differ, which is the point of the task. Callers that construct the solver or check its type are unaffected.

With the new lines, the first example yields 1, 2, 3, each exactly real. The second yields 1, then −0.5 + 0.866i, then −0.5 − 0.866i. A cubic such as x³ − x, with roots −1, 0 and 1, comes out −1, 0, 1. The root at zero gets its residue removed through the absolute floor, since its scale is max(1, ~0) = 1.

There is one judgement in the tolerance. A genuinely complex root whose imaginary part is below a billionth of its size would now show as real. For a calculator display fed by double-precision Cardano arithmetic, that is far below the accuracy the formula delivers near a repeated root anyway, so I accept it and state it in the field's comment.

Comments need mending. The header should say how the roots are ordered and that near-zero imaginary parts are dropped. The remark that the order depends on cubeRoot must go: the raw x1, x2, x3a still depend on it, but the reported roots no longer do.

A test should pin down the example's ordered output 1, 2, 3, with a zero imaginary part on each. It should also check x³ − 1, with the real root first and the positive-imaginary member of the pair second. A repeated-root case such as (x − 1)²(x − 2) is worth adding, to check that the two equal roots stay real and adjacent.

@@ -3,11 +3,23 @@
  * stationary points, the curvature at each and the inflection point. The roots come from the
  * general cubic formula in Complex arithmetic, so complex roots come out directly. All of the work
  * sits inside one try block: if any step throws, CubicResult gets the zero defaults and
- * validResults is false.
+ * validResults is false. The three roots are reported in a fixed order: real roots first in
+ * ascending order, then any complex pair with the positive imaginary part first. Imaginary parts
+ * that are only rounding residue are dropped, so real roots show as real.
  */
 package com.zallario.calculator;
 
 public class CubicEquationSolver implements MultifunctionItem {
+    // Imaginary parts no larger than this fraction of a root's size (or absolute size, for roots
+    // near zero) are treated as rounding residue from the cube-root step and dropped. Real parts
+    // that close together count as equal when ordering the roots.
+    private static final double ROOT_TOLERANCE = 1e-9;
+
+    // Re(x·(−i)) equals Im(x).
+    private static double imaginaryPart(Complex x) {
+        return Complex.multiply(x, new Complex(0, 1, -1, 1)).getReal();
+    }
+
     @Override
     public int getInputCount() {
         return 4;
@@ -82,8 +94,8 @@
                 y = Complex.divide(p, Complex.multiply(k, t));
             }
             // Each root is −(b + ωt + p/(ωt))/(3a), with ω one of the cube roots of unity k, i and
-            // j. In the example the three roots come out as 1, 2 and 3, in an order that depends
-            // on which cube root cubeRoot returns.
+            // j. In the example x1, x2 and x3a come out as 1, 2 and 3 in an order that depends on
+            // which cube root cubeRoot returns; they are put in a fixed order below.
             Complex x1 = Complex.divide(Complex.add(b,Complex.add(Complex.multiply(k,t),y)),Complex.multiply(three,a)).negateInPlace();
 
             if (p.isEqualTo(z)) {
@@ -99,9 +111,20 @@
                 y = Complex.divide(p, Complex.multiply(j, t));
             }
             Complex x3a = Complex.divide(Complex.add(b,Complex.add(Complex.multiply(j,t),y)),Complex.multiply(three,a)).negateInPlace();
-            root1 = x1;
-            root2 = x2;
-            root3 = x3a;
+            // Drop rounding residue from the imaginary parts, then order the roots: real roots
+            // ascending, then complex roots by real part with the positive imaginary part first.
+            // In the example this gives 1, 2 and 3 whatever cubeRoot returned.
+            Complex[] roots = {tidyRoot(x1), tidyRoot(x2), tidyRoot(x3a)};
+            for (int m = 1; m < roots.length; m++) {
+                for (int n = m; n > 0 && compareRoots(roots[n - 1], roots[n]) > 0; n--) {
+                    Complex swap = roots[n - 1];
+                    roots[n - 1] = roots[n];
+                    roots[n] = swap;
+                }
+            }
+            root1 = roots[0];
+            root2 = roots[1];
+            root3 = roots[2];
 
             // stationary points, where 3ax^2 + 2bx + c = 0
             Complex zuminus = Complex.divide(Complex.add(Complex.subtract(z, Complex.multiply(two, b)), Complex.squareRoot(Complex.subtract(Complex.square(Complex.multiply(two, b)), Complex.multiply(four,Complex.multiply(Complex.multiply(three, a), c))))), Complex.multiply(two,Complex.multiply(three,a)));
@@ -125,6 +148,35 @@
         return new CubicResult(a,b,c,d,root1,root2,root3,extremum1,extremum2,extremum1Curvature,extremum2Curvature,inflection,validResults);
     }
 
+    // Returns x with its imaginary part set to exactly zero when that part is only rounding
+    // residue; otherwise returns x unchanged.
+    private static Complex tidyRoot(Complex x) {
+        double re = x.getReal();
+        double im = imaginaryPart(x);
+        double scale = Math.max(1.0, Math.abs(re) + Math.abs(im));
+        if (Math.abs(im) <= ROOT_TOLERANCE * scale) {
+            return Complex.subtract(x, new Complex(0, 1, im, 1));
+        }
+        return x;
+    }
+
+    // Orders roots: real before complex, then by real part (equal within ROOT_TOLERANCE), then
+    // by imaginary part with the larger first.
+    private static int compareRoots(Complex u, Complex v) {
+        double uIm = imaginaryPart(u);
+        double vIm = imaginaryPart(v);
+        if ((uIm == 0.0) != (vIm == 0.0)) {
+            return uIm == 0.0 ? -1 : 1;
+        }
+        double uRe = u.getReal();
+        double vRe = v.getReal();
+        double scale = Math.max(1.0, Math.abs(uRe) + Math.abs(vRe));
+        if (Math.abs(uRe - vRe) > ROOT_TOLERANCE * scale) {
+            return uRe < vRe ? -1 : 1;
+        }
+        return Double.compare(vIm, uIm);
+    }
+
     @Override
     public void bindLineArray(LineArray lineArray) {
         lineArray.setRightLabel(0,"a");
